The Zipper tests check zip and unzip only in isolation. zip is read back with java.util.zip, and unzip is fed a hand-built archive, so nothing shows that unzip restores what zip writes. A mismatch between the two, such as differing entry names or separators, would slip through. Add a round-trip case: zip a small folder tree, unzip it elsewhere, and compare paths and contents.

Right now the zip test lists entry names through java.util.zip.ZipFile twice, once per archive, and compares them to the expected relative names. The unzip test writes its own archive with ZipOutputStream, using entry names chosen by hand. Each half of Zipper is checked against the JDK, never against the other half. The two together are what a caller relies on when saving a folder and restoring it later. If zip ever named entries in a way unzip placed differently, both tests would still pass. A leading segment of the common root or a platform separator would be enough.

I want one case that runs the full cycle. It writes save/b/c.txt with "deep" and save/d.txt with "top", zips both into round.zip, and unzips into a fresh restored folder. Then it reads restored/b/c.txt and restored/d.txt back and expects "deep" and "top". It also asserts that restored/save does not exist. That shows the common root is stripped on the way in and not rebuilt on the way out, and it matches the first test's expectation that the entries are b/c.txt and d.txt. Before unzipping, the case also asserts those two entry names in passed order. A failure then points at zip rather than unzip.

The name listing now appears a third time, so I pull it into a small static helper next to read. It opens the archive with java.util.zip.ZipFile, collects the names from Collections.list(zip.entries()), and returns the list. The second listing in the existing zip test becomes a single assertEquals against the helper's result. The check is unchanged: it still expects exactly aa/f.txt then b/g.txt after rewriting the same archive path. The first listing stays inline because it also reads the content of b/c.txt from the open ZipFile. Rewriting that part would gain nothing.

I considered a round trip through zipWithPassword instead. But unzip takes no password, and the password test already extracts with zip4j, so that pairing belongs to zip4j rather than Zipper. I also chose not to compare the full listing of the output folder. The restored/save check covers the likely mistake without tying the test to how unzip orders its writes.

As for edge cases, the restored folder does not exist before unzip runs. The existing unzip test already relies on unzip creating its output folder, so I do the same. Both new methods declare IOException, like the neighbouring zip test. As an example, with the current code, zip of save/b/c.txt and save/d.txt gives entries b/c.txt and d.txt. Unzipping that archive should give restored/b/c.txt holding "deep" and restored/d.txt holding "top", and nothing under restored/save. Any other layout now fails the new case.

@@ -47,6 +47,14 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static List<String> entryNames(String archive) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(archive)) {
+            Collections.list(zip.entries()).forEach(entry -> names.add(entry.getName()));
+        }
+        return names;
+    }
+
     @Test
     public void zipNamesEntriesRelativeToTheFilesCommonRoot() throws IOException {
         String deep = write("save/b/c.txt", "deep");
@@ -67,11 +75,24 @@
         // Files in sibling folders aa/ and b/ keep their folder in the entry name. Writing to the
         // same archive path again leaves only the two new entries.
         Zipper.zip(archive, siblings);
-        names.clear();
-        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(archive)) {
-            Collections.list(zip.entries()).forEach(entry -> names.add(entry.getName()));
-        }
-        assertEquals(List.of("aa/f.txt", "b/g.txt"), names);
+        assertEquals(List.of("aa/f.txt", "b/g.txt"), entryNames(archive));
+    }
+
+    @Test
+    public void unzipRestoresWhatZipWrote() throws IOException {
+        String deep = write("save/b/c.txt", "deep");
+        String top = write("save/d.txt", "top");
+        String archive = new File(tmp.getRoot(), "round.zip").getPath();
+        Zipper.zip(archive, new String[] {deep, top});
+        assertEquals(List.of("b/c.txt", "d.txt"), entryNames(archive));
+
+        File out = new File(tmp.getRoot(), "restored");
+        Zipper.unzip(archive, out.getPath());
+
+        assertEquals("deep", read(new File(out, "b/c.txt")));
+        assertEquals("top", read(new File(out, "d.txt")));
+        // The common root save/ was stripped by zip, so unzip must not recreate it under out/.
+        assertFalse(new File(out, "save").exists());
     }
 
     @Test
